The edge bounce assumes that the focused view sits at translation zero. A view that a layout has shifted jumps to zero when its bounce starts and stays there after it ends. If a bounce is interrupted by another one, the earlier view has both translations wiped, even on the axis that never moved.

The bounce should swing around wherever the view rests and leave it exactly there, whether it finishes or is cut short, and should not touch the other axis. Views resting at zero should look the same as today. Edge feedback must not rearrange the screen.

The bounce is meant to be pure feedback: the view wobbles and ends where it was. The present code only achieves that for views whose translation happens to be zero. Both animators are built with absolute numbers, 0, -25, 25, -10, 10, -5, 5, 0 and the mirrored series, and those numbers are written straight into translationX or translationY. Nothing in startShake reads the view's current translation before the animator is handed back.

Take a view resting at translationX 40 that gets a right press at the edge. Under the present lines the positive-first animator runs through 0, 25, -25, 10, -10, 5, -5, 0. The view snaps 40 pixels to the left on the first frame, wobbles around the wrong point and stays at 0 afterwards. The end listener only clears the target, so nothing ever brings back the 40.

The interrupted case is worse. When a bounce is retargeted, startShake cancels both animators and then calls setTranslationX(0) and setTranslationY(0) on each old target. Suppose a view rests at translationX 40 and translationY -12 and is bouncing vertically when another view takes the bounce. It ends at 0 and 0, so it loses its vertical position and also a horizontal one that the bounce never touched.

The root of both is one assumption, that zero is home. I want home to be the translation the view has on the animated axis when its bounce begins. That makes the number series offsets rather than positions, so I keep the same two series as named constants and shift them by the resting value for each bounce. The constructor still needs some values to build the animators, and it can use the unshifted series, because startShake replaces them just as it already replaces the property name.

For the view at 40 and a right press, the new keyframes are 40, 65, 15, 50, 30, 45, 35, 40. It starts without a jump, swings by the same 25, 10 and 5 pixels, and finishes at 40. For a view at 0 the shift adds nothing and the series is number for number what it is now, so the screens where the bounce looks right today keep their look. The duration and the linear interpolator are not involved.

I considered animating a child property or wrapping the view so that the bounce has a translation of its own, but that is far more machinery than a half-second wobble deserves. Building a fresh ObjectAnimator for each press is more tempting. The class is organised around two long-lived animators, though, and startShake uses the animator's target to recognise a bounce that is already running. ObjectAnimator accepts new float values between runs, so retargeting can carry the keyframes along with the target and the property name, and the structure stays.

Putting the view back belongs in the end listener. A cancel also ends the animation, so that one callback covers the natural finish and the interruption alike. At the natural finish the last keyframe already equals the resting value and writing it again is harmless. After a cancel the view is somewhere in mid-swing and the write is what saves it. The two blocks that remember a target, cancel and zero it then shrink to two cancel calls. Cancelling an idle animator has no effect for us, since its listener is not called, so the checks on the target can go as well.

The order inside startShake matters. The resting value has to be read after both cancels, not before. Imagine the view at 40 in the middle of a right bounce, currently drawn at 58, when a left press arrives that can't move focus either. Cancelling first puts it back to 40, and the new run becomes 40, 15, 65, 30, 50, 35, 45, 40. Reading first would take 58 for home, and every quick change of direction could push the view further off.

The listener needs the view, the axis and the resting value. I don't want it to capture the view itself, because the animators live in a shared static instance and the listener stays attached until the next retarget, which would keep a finished view, and probably its whole screen, alive. The animator still has its target when the callback fires, so the listener asks the animator for it, restores it and only then clears it. Only a boolean and a float are captured. The axis parameter becomes final so that the anonymous class can use it at any language level.

Since only the end matters, AnimatorListenerAdapter is a better base than AnimatorListener with three empty methods beside the one that does the work. It comes from the same package as the other animation classes, so it costs one import. The listener now carries a real duty, and I would like that duty to be the only thing in it.

Some behaviour stays deliberately as it is. A press served by the same animator on a view it is still bouncing yields null, so the running bounce is not restarted. The method still returns null when there is no view or no animator. The public side does not move: the AI panel blocks pass their parent, themselves and the key event to shake, and they can go on doing exactly that.

One limit remains. If some other animation is sliding the view at the very moment of the press, the value taken as home is a point on that slide. The present code would drag the view to 0 in that situation, which is right only when the slide happens to end there. Whether any screen slides a focused view by translation on the same axis still has to be checked; I would not add tracking for it now. A difference to be aware of is that a caller that silently relied on an interrupted bounce to clear a leftover translation no longer gets that, which is the point of the change.

With system animations switched off, the run can end inside start itself. That is safe here, because the target, the keyframes and the listener are all in place before startShake returns the animator, so the callback finds everything it needs and writes the resting value back. Nothing has to be recorded after the start.

A test should place a view at translationX 40 and translationY -12, let a right bounce run out and expect both values unchanged. It should then interrupt a bounce by giving focus to a second view at its own edge and expect the first view back at 40 and -12. A third case reverses direction on the same view in mid-swing and expects 40 at the end, which guards the order of cancel and read. A last one checks that a view at zero still peaks at 25 in the direction of the press and returns to 0.

@@ -2,13 +2,16 @@
  * Plays a short bounce on the focused view when a D-pad press can't move focus any further and the
  * container can't scroll that way, as feedback for reaching an edge. One shared instance holds two
  * 500 ms animators with the same offsets in opposite sign order; shake decides whether to bounce,
- * selectAnimator picks an animator from the key, and startShake retargets it. Retargeting cancels
- * both animators and zeroes the previous target's translation. The end listener clears the target
- * so the same view can bounce again. Focused views can opt out through ShakeBlocker.
+ * selectAnimator picks an animator from the key, and startShake retargets it. The offsets are
+ * relative to the translation the view rests at when its bounce begins. Retargeting cancels both
+ * animators. The end listener, which also runs on cancel, puts the target back at that resting
+ * translation and clears it so the same view can bounce again. Focused views can opt out through
+ * ShakeBlocker.
  */
 package com.renrofen.libs.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,19 +39,24 @@
         return instance;
     }
 
+    // Offsets in pixels from the view's resting translation. They start toward negative (up or
+    // left) or positive (down or right), swing back, and settle in shrinking steps of 25, 10 and 5
+    // to 0, which is the resting translation itself.
+    private static final float[] NEGATIVE_FIRST_OFFSETS = {0, -25, 25, -10, 10, -5, 5, 0};
+    private static final float[] POSITIVE_FIRST_OFFSETS = {0, 25, -25, 10, -10, 5, -5, 0};
+
     private ObjectAnimator interpolator;
     private ObjectAnimator positiveShake;
 
     private FocusScaleAnimator() {
-        // Offsets in pixels start toward negative (up or left), swing back, and settle in
-        // shrinking steps of 25, 10 and 5 to 0. The property name here is replaced in startShake.
-        interpolator = ObjectAnimator.ofFloat(null, "translationY", 0, -25, 25, -10, 10, -5, 5, 0);
+        // The property name and the values here are replaced in startShake.
+        interpolator = ObjectAnimator.ofFloat(null, "translationY", NEGATIVE_FIRST_OFFSETS);
 
         interpolator.setInterpolator(new LinearInterpolator());
         // With linear timing the eight keyframes give seven equal segments of about 71 ms each.
         interpolator.setDuration(500);
 
-        positiveShake = ObjectAnimator.ofFloat(null, "translationY", 0, 25, -25, 10, -10, 5, -5, 0);
+        positiveShake = ObjectAnimator.ofFloat(null, "translationY", POSITIVE_FIRST_OFFSETS);
 
         positiveShake.setInterpolator(new LinearInterpolator());
         positiveShake.setDuration(500);
@@ -176,7 +184,7 @@
     }
 
     @Nullable
-    private ObjectAnimator startShake(View v, boolean horizontal, ObjectAnimator objectAnimator) {
+    private ObjectAnimator startShake(View v, final boolean horizontal, ObjectAnimator objectAnimator) {
 
         // A null result tells shake not to start anything.
         if (v == null || objectAnimator == null) {
@@ -187,57 +195,40 @@
         // isn't restarted.
         if (objectAnimator.getTarget() != v) {
             final String propertyName = horizontal ? "translationX" : "translationY";
-            //开启动画之前将其他view的动画结束并还原view的位置。
-            if (interpolator.getTarget() != null) {
-                Object target = interpolator.getTarget();
-                interpolator.cancel();
-                if (target instanceof View) {
-                    ((View) target).setTranslationX(0);
-                    ((View) target).setTranslationY(0);
-                }
-            }
-            if (positiveShake.getTarget() != null) {
-
-                //动画Cancel会导致调用end，所以会移除View的target.
-                Object target = positiveShake.getTarget();
-                positiveShake.cancel();
-                //cancel之前先记下target，以便cancel后仍能还原其位置.
-                if (target instanceof View) {
-                    ((View) target).setTranslationX(0);
-                    ((View) target).setTranslationY(0);
-                }
-            }
-
-            // The keyframes are plain numbers, so setting the target and property each time lets
-            // one animator serve any view on either axis.
+            //开启动画之前将其他view的动画结束，cancel会导致调用end，由end还原view的位置并移除target。
+            interpolator.cancel();
+            positiveShake.cancel();
+
+            // Read only after the cancels, so a view that was still bouncing the other way reports
+            // where it rests and not a point in mid-swing.
+            final float restTranslation = horizontal ? v.getTranslationX() : v.getTranslationY();
+
+            // Setting the target, property and keyframes each time lets one animator serve any
+            // view on either axis, around any resting translation.
             objectAnimator.setTarget(v);
 
             objectAnimator.setPropertyName(propertyName);
+            objectAnimator.setFloatValues(shiftOffsets(objectAnimator == interpolator
+                    ? NEGATIVE_FIRST_OFFSETS : POSITIVE_FIRST_OFFSETS, restTranslation));
             // Clearing old listeners keeps exactly one end listener, instead of adding another on
             // every retarget.
             objectAnimator.removeAllListeners();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Cancel also ends the animation, so this runs either way. The cleared target
-                    // lets the same view bounce again and leaves the next startShake nothing to
-                    // reset.
+                    // Cancel also ends the animation, so this runs either way and a bounce cut
+                    // short is put back too. The view comes from the animator, because capturing
+                    // it here would keep it alive until the next retarget.
+                    Object target = ((ObjectAnimator) animation).getTarget();
+                    if (target instanceof View) {
+                        if (horizontal) {
+                            ((View) target).setTranslationX(restTranslation);
+                        } else {
+                            ((View) target).setTranslationY(restTranslation);
+                        }
+                    }
+                    // The cleared target lets the same view bounce again.
                     animation.setTarget(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
@@ -250,6 +241,18 @@
 
 
     /**
+     * Turns the offsets into absolute translations around restTranslation. The first and last
+     * offsets are 0, so the bounce begins and ends exactly where the view rests.
+     */
+    private static float[] shiftOffsets(float[] offsets, float restTranslation) {
+        float[] translations = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            translations[i] = restTranslation + offsets[i];
+        }
+        return translations;
+    }
+
+    /**
      * Implemented by a focused view to control its bounce: false skips it, true lets it run. Only
      * consulted when the view also has a tag.
      */
